When a show's episodes are loaded page by page and a later page fails to load, the user loses every episode already on screen: the list gives way to an error, and none of the loaded episodes are registered for playback. Episodes that did load should stay listed and be registered, with an error shown only when nothing was loaded. An exception thrown by the collector itself should also reach the caller, not be reported as a failed load.

The page loop runs inside one `try`, and its `catch` treats every failure alike. It rethrows `CancellationException`, logs anything else, emits `ErrorState` and returns. That is right when the first request fails, because there is nothing to show. It is wrong once a page has arrived, because a `SuccessState` with those episodes has already gone out. The error then supersedes that snapshot, and the `return` skips `PlaybackController.registerCollection`, so the loaded episodes are not registered either.

Take a show with 120 episodes whose pages start at offsets 0, 50 and 100, and let the third request fail with the message "timeout". Today the collector receives snapshots of 50 and 100 episodes and then `ErrorState("timeout")`, and nothing is registered. With the new behaviour it receives the same two snapshots, the 100 collected URLs are registered, and the last event is a `SuccessState` with those 100 episodes. If the request at offset 0 fails with the same message, both versions emit `ErrorState("timeout")` and return without registering anything.

The smallest fix would be to leave the `try` around the whole loop and check in the `catch` whether `accumulator` is empty. I decide against that because `collector.emit` also sits inside that `try`. An exception thrown by the collector while it handles a snapshot would then look like a failed page, and the code would go on to register and emit again. Even now such an exception is logged as a failed load and followed by another emission, which the `flow` builder does not allow after a downstream failure. I therefore narrow the `try` to the request and the mapping through `query.toEpisode`, and emit the snapshot outside it. A collector's own exception then propagates unchanged.

The `try` becomes an expression that yields the mapped episodes together with the next offset. In the `catch`, an empty `accumulator` leads to the existing error and `return`, while a non-empty one leads to `break`. Breaking out lands on the registration and final emission that a complete walk already uses, so partial and complete results share one path. I test `accumulator` and not `offset`, because a first page could be empty and still carry a next offset. If the second request then fails, there is still nothing to show, and an error is the honest result.

Cancellation must still be rethrown before anything else, otherwise a cancelled load could end up registering a partial collection. The limit of 10 pages and the page size of 50 stay as they are, and so do the log call and the fallback text "error". One limitation remains: the collector cannot tell a shortened list from a complete one, and only the log records the failure. I accept that, because a new kind of event would probably need handling in the screens that consume these states. The comments that describe a failed fetch have to state the new rule.

Tests should pin down four cases: a failure on the first page, a failure on a later page with the registered URLs checked, cancellation during a later request, and a collector that throws on a snapshot. In the last case the test should see the collector's own exception and no `ErrorState`.

@@ -2,7 +2,8 @@
  * Loads a show's episodes page by page into a flow collector: it emits a loading state, then a
  * growing success snapshot after each page, then registers the collected episode URLs with
  * PlaybackController before emitting the final list. If the repository is not playable, it emits
- * an error with the repository's name; a failed fetch emits an error with the exception message.
+ * an error with the repository's name. A fetch that fails before any episode is loaded emits an
+ * error with the exception message; a later failure ends the walk and keeps what was loaded.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Walks Spotify's paginated episode list for [showId], emitting
  * `LoadingState()` / `SuccessState(items)` / `ErrorState(msg)` events
- * into the enclosing `flow { }` builder.
+ * into the enclosing `flow { }` builder. Once episodes have been loaded, a failing page
+ * no longer leads to `ErrorState`: the walk finishes with the episodes gathered so far.
  */
 class ShowEpisodesCoroutine(
     private val query: CategoryRepository,
@@ -27,23 +29,26 @@
             var offset = 0
             // Caps the walk at 10 pages of 50, so at most 500 episodes are gathered.
             var maxIterations = 10
-            try {
-                while (maxIterations > 0) {
+            while (maxIterations > 0) {
+                // Only the fetch is guarded, so exceptions thrown by the collector propagate.
+                val (episodes, nextOffset) = try {
                     val response = DeviceIdManager.spotify.podcastApi.fetchEpisodes(uri, offset, 50)
-                    val episodes = response.items.map { query.toEpisode(it) }
-                    accumulator.addAll(episodes)
-                    collector.emit(SuccessState(accumulator.toList()))
-                    // A null next offset marks the last page and ends the loop.
-                    val nextOffset = response.nextOffset ?: break
-                    offset = nextOffset
-                    maxIterations--
+                    response.items.map { query.toEpisode(it) } to response.nextOffset
+                } catch (t: Throwable) {
+                    // Cancellation is rethrown so the coroutine stops rather than emitting an error.
+                    if (t is CancellationException) throw t
+                    Log.e("Api", "getShowEpisodes failed", t)
+                    if (accumulator.isEmpty()) {
+                        collector.emit(ErrorState(t.message ?: "error"))
+                        return
+                    }
+                    break
                 }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine stops rather than emitting an error.
-                if (t is CancellationException) throw t
-                Log.e("Api", "getShowEpisodes failed", t)
-                collector.emit(ErrorState(t.message ?: "error"))
-                return
+                accumulator.addAll(episodes)
+                collector.emit(SuccessState(accumulator.toList()))
+                // A null next offset marks the last page and ends the loop.
+                offset = nextOffset ?: break
+                maxIterations--
             }
             PlaybackController.registerCollection(uri, accumulator.map { it.url })
             collector.emit(SuccessState(accumulator))
